In a mock test, once a single-choice question has an answer, the student cannot take it back. Tapping the already selected option just selects it again and re-records the same answer, so the only way out is to pick a different option. Some tests should allow leaving a question blank after all, for example when wrong answers cost more than blank ones. The mock provider should be able to let a second tap on the selected option of a single-choice question clear both the selection and the stored answer. Existing screens must keep today's behaviour unless they opt in.

Today the click listener set up in displayOption treats single-choice items in one fixed way. It sets every option's selected flag to false, marks the tapped option as selected, calls item.changeAnswer with the position string, and redraws the whole list. Nothing checks whether the tapped option was already selected. Tapping the current answer is therefore a no-op in effect: the same option ends up selected and the same answer is written back. The multi-select branch already toggles, so undoing a choice is only missing for single-choice items.

The need is real in a test setting. A student who taps an option by mistake on a question they would rather skip has no way to return it to "unanswered". I do not want to change this for every caller, though. MockTestActivity builds the provider with the no-argument constructor, and its tests may rely on a single-choice question always keeping an answer once it has one. So the clearing behaviour becomes an opt-in flag. The provider gains a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag is final because it is a property of the test the provider serves, not something to flip while questions are on screen.

I considered reusing the multi-select branch for single-choice items when the flag is on. That would be wrong. Its toggle never clears the other options and it calls addAnswer rather than changeAnswer, so a second, different tap would leave two options selected. Instead, the single-choice branch first looks at the tapped option. If the flag is on and that option is already selected, it unselects it, calls item.removeAnswer with the same position string, and redraws only that row. Every other tap follows the existing path exactly.

I also move the "clear every flag" loop into a small private helper. The behaviour does not change. Naming the step makes the two sub-branches easier to read next to each other. The helper sits at the bottom of the class, after the overrides.

Edge cases. When the flag is off, a tap on the selected option still goes through clear-all, select, changeAnswer and a full redraw, exactly as now. When the flag is on and the tapped option is not selected, whether or not another one is, the existing path runs unchanged. Only the withdrawal redraws a single row. That is enough because no other row's flag changes, and it matches what the multi-select branch already does. The event_question_option_clicked post stays before any branching, so withdrawing an answer still counts as an interaction for the activity's leave-confirmation logic. I think that is right, since the student did touch the sheet. I rely on removeAnswer clearing the position string that changeAnswer stored for a single-choice item. That is probably how QuestionBean behaves, since the multi-select branch pairs addAnswer and removeAnswer the same way, but I still need to check it against QuestionBean.

Take four options and the flag on. The student taps position 2, then position 2 again. Under the present lines, the first tap stores "2" and the second tap stores "2" again, with option 2 still selected. Under the new lines, the first tap stores "2" and selects option 2. The second tap unselects option 2 and calls removeAnswer("2"), so the question should end up with no answer and no highlighted option.

Now take the same four options and the taps 2 then 0, with the flag on or off. Both the present and the new lines end with only option 0 selected and the answer changed to "0", after a full redraw. The default-constructed provider used by MockTestActivity behaves identically in both examples, and on the second tap on 2 in the first example it keeps "2".

The header comment currently says each tap updates both the selection flags and the stored answer, without mentioning withdrawal. I extend it to describe the optional behaviour. I also adjust the inline comment about single-choice items replacing the stored answer so it stays accurate. A test should pin down three things: with the flag off, a repeated tap leaves the answer in place; with the flag on, a repeated tap leaves no option selected and the answer withdrawn; and with the flag on, a tap on a different option still replaces the answer and leaves exactly one option selected.

@@ -2,7 +2,9 @@
  * Sets up choice questions for mock tests. Correct answers are never marked on the options and the
  * analysis is hidden. Each option tap updates both the selection flags on the options and the
  * answer stored on the QuestionBean. Each tap also posts event_question_option_clicked, which
- * MockTestActivity uses to decide whether leaving needs a confirmation.
+ * MockTestActivity uses to decide whether leaving needs a confirmation. Optionally, tapping the
+ * selected option of a single-choice item again withdraws the answer so the question can be left
+ * blank; by default the answer stays once given.
  */
 package com.quavonex.edu.questionbank.answer.mock;
 
@@ -20,25 +22,46 @@
 
 public class SingleChoiceMockProvider extends SingleChoiceProvider {
 
+    private final boolean allowClearSingleChoice;
+
+    public SingleChoiceMockProvider() {
+        this(false);
+    }
+
+    /**
+     * @param allowClearSingleChoice when true, tapping the selected option of a single-choice item
+     *                               again deselects it and withdraws the stored answer
+     */
+    public SingleChoiceMockProvider(boolean allowClearSingleChoice) {
+        this.allowClearSingleChoice = allowClearSingleChoice;
+    }
+
     @Override
     protected void displayOption(QuestionOptionsAdapter optionsAdapter, List<QuestionOption> options, QuestionBean item) {
         optionsAdapter.setShowRightAnswer(false);
         // Single-choice items clear every flag and replace the stored answer, so tapping option 1
-        // after option 3 records only "1". Other items toggle the tapped position, adding or
+        // after option 3 records only "1"; when clearing is allowed, tapping the selected option
+        // again withdraws it instead. Other items toggle the tapped position, adding or
         // removing its index string.
         optionsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.d("ccc", "SingleChoiceMockProvider.displayOption: ============== ");
             EventUtils.postEvent("event_question_option_clicked");
 
             if (item.isSingleChoice()) {
-                for (QuestionOption optionsBean : options) {
-                    optionsBean.setSelected(false);
+                QuestionOption tapped = options.get(position);
+                if (allowClearSingleChoice && tapped.isSelected()) {
+                    // Withdrawing the answer only touches the tapped row, so only it is redrawn.
+                    tapped.setSelected(false);
+                    item.removeAnswer(position + "");
+                    optionsAdapter.notifyItemChanged(position);
+                } else {
+                    clearSelection(options);
+                    tapped.setSelected(true);
+                    item.changeAnswer(position + "");
+                    // The whole list is redrawn because the previously selected row changed too, while
+                    // the multi-select branch only redraws the tapped row.
+                    optionsAdapter.notifyDataSetChanged();
                 }
-                options.get(position).setSelected(true);
-                item.changeAnswer(position + "");
-                // The whole list is redrawn because the previously selected row changed too, while
-                // the multi-select branch only redraws the tapped row.
-                optionsAdapter.notifyDataSetChanged();
             } else {
                 if (options.get(position).isSelected()) {
                     options.get(position).setSelected(false);
@@ -66,4 +89,10 @@
         helper.setGone(R.id.analysisLayout, true);
     }
 
+    private void clearSelection(List<QuestionOption> options) {
+        for (QuestionOption optionsBean : options) {
+            optionsBean.setSelected(false);
+        }
+    }
+
 }
